A join tree node knows its children and the join that leads to it, but not the node it hangs under. Anyone holding a node, such as the one a table's data has just arrived for, can only find its place by searching down from the root. We want a node to report its parent, and the joins leading from the root down to it, in order. Both answers must stay right while the collector rewires the tree through the live child list, which has to keep working as it does today, except that a null child may be refused at once.

The tree is linked in one direction only. A node holds its table source, the join from its parent and a `children` list, and nothing in those fields points upward. The javadoc around `getJoin` speaks of the parent node, yet no accessor returns one. The information exists while the tree is built and is simply not kept.

That matters because work on the tree does not always start at the root. `JoinedDataCollector` puts nodes into a map keyed by table source and later checks a node's `tempTable`, so it reaches nodes directly. From such a node, questions like which node it hangs under, or which joins lie above its own, need another walk from the top.

The simplest answer would be to set a parent in the constructor. That does not fit: `JoinRootTree` creates a node from a target table source and a join and only then hands it to `addChild`, so the parent is not an argument at construction time. It would also break every existing constructor call, and it would go stale the first time a node moves.

Setting the link in `addChild` is the next obvious idea, and it is not enough either. The comment in `getChildren` says that the list is live and that the collector rewires it. The collector indeed calls `parent.getChildren().addAll( child.getChildren() )`, which never goes near `addChild`. A link maintained only there would be right after building and wrong after the first merge, which is worse than having no link.

I could make `getChildren` return a copy or a read-only view and offer a move operation instead, but that breaks the collector's call. So the list itself has to keep the link. The constructor currently assigns a plain `ArrayList<JoinTree>`. I replace it with a small inner class, `ChildList`, which stores its nodes in an `ArrayList` and updates `parent` whenever a node enters or leaves.

I base it on `AbstractList` rather than on `ArrayList`. With `ArrayList` I would have to override each bulk operation separately, since they work on the internal array and bypass the single-element methods. In `AbstractList`, `addAll`, iterator removal, `remove` by object and `clear` all come down to `add( int, E )` and `remove( int )`, so three mutators cover every route. I raise `modCount` in `add` and `remove`, so that changing the list in the middle of a loop is still detected by its iterators.

Take a root node for Orders with a child for Customers, which in turn has a child for Countries. Today, somebody holding the Countries node gets the join from Customers to Countries out of `getJoin` and nothing further up. With the change, `getParent` on that node returns the Customers node, and `getJoinPath` returns two joins: Orders to Customers, then Customers to Countries. On the Orders node `getParent` returns null and the path is empty, because its join is null.

Now the collector merges Customers into Orders. It adds the Customers node's children to the Orders node's list, and probably takes the Customers node out as well; the exact order still has to be checked, but it does not matter here. With the present `ArrayList`, the lists change and no node learns of it. With `ChildList`, the Countries node points to the Orders node as soon as `addAll` reaches it, and the Customers node gets a null parent when it is removed.

During that move the Countries node sits in two lists, because `addAll` does not empty the source. The rule is therefore that the list which took the node last owns the link. When a list lets go of a node, `release` clears the link only if it still points to this list's owner. Emptying the Customers node's list afterwards leaves Countries pointing at Orders, as it should.

There is a subtler case inside a single list. Sorting writes elements back one position at a time through `set`. For a list of A and B sorted into B and A, the first write leaves B in both positions and releases A; the second write puts A back and displaces the second B. If `release` cleared the link unconditionally, B would end up without a parent although it still stands at index 0. So it also checks that the node is no longer contained in the list. That is a linear search, but child lists are short.

The path is computed on request by following `parent` upward and inserting each join at the front, which yields root-to-node order. Storing it would mean invalidating a whole subtree on every move. After a merge, the path reflects the tree as it then stands: Countries hangs directly below Orders, and its path holds only its own join. That is honest for the current structure but could surprise somebody who expects the original chain, so the javadoc says it.

The new field collides in name with the last parameter of `appendTree`, a boolean called `parent` that decides whether the node prints its own line. Shadowing the field there would compile, but it reads badly. I rename the parameter to `ownLine` and adjust the comment that mentions it. Java passes arguments by position, so `appendTree( sb, "", true, false )` in `JoinRootTree` is unaffected, and the printed text does not change.

A few differences remain for users of the list. A null child now fails on being added, because its link cannot be set; in a tree it is of no use anyway. Adding an empty collection no longer counts as a modification, which is only more lenient. The object is no longer an `ArrayList`, but the declared return type is `List`. A cycle would make the upward walk endless, but such a structure is no tree and a recursive descent through it would not end either, so I add no check.

A test should pin down the three-table chain first: parents and path for each node, with null and an empty path at the root. Then it should do the merge through `getChildren().addAll`, remove the merged node, and check the parent of the moved node, of the removed node, and of the moved node again after the old list is cleared. Removal through an iterator, replacement through `set` and a sort of two children deserve a case each, since they are the routes where a link could silently be lost.

@@ -3,6 +3,7 @@
 import com.inet.report.Join;
 import com.inet.report.TableSource;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,9 @@
 
 /**
  * Internal join tree for internal join tree creation.
+ * <p>
+ * The nodes are linked in both directions. The link to the parent follows every change of a child
+ * list, also when the list from {@link #getChildren()} is changed directly.
  */
 public class JoinTree {
 
@@ -23,6 +27,12 @@
     private List<JoinTree> children;
 
     /**
+     * The node whose child list took this node last. Null for a root node and for a node that has
+     * been taken out of the tree. Only {@link ChildList} writes it.
+     */
+    private JoinTree parent;
+
+    /**
      * Null until data for this table has been delivered or joined in. The collector replaces it
      * when joining.
      */
@@ -33,7 +43,7 @@
      * @param join join
      */
     public JoinTree( TableSource tableSource, Join join ) {
-        children = new ArrayList<JoinTree>();
+        children = new ChildList();
         this.tableSource = tableSource;
         this.join = join;
     }
@@ -49,6 +59,17 @@
     }
 
     /**
+     * Return the node that this node currently hangs under. This can change while the collector is
+     * joining.
+     * 
+     * @return the parent node or null, if this node is a root or was removed from its parent
+     */
+    @Nullable
+    public JoinTree getParent() {
+        return parent;
+    }
+
+    /**
      * @return the tableSource
      */
     public TableSource getTableSource() {
@@ -63,10 +84,13 @@
     }
 
     /**
+     * Returns the live list of children. Nodes that are added to or removed from it get their
+     * parent updated.
+     * 
      * @return the children
      */
     public List<JoinTree> getChildren() {
-        // Returns the live list. The collector rewires it while joining.
+        // The collector rewires this list while joining, so it must not be a copy.
         return children;
     }
 
@@ -95,6 +119,60 @@
     public interface JoinResultVisitor<R> extends JoinNodeVisitor {
 
         R getResult();
+
+    }
+
+    /**
+     * The children of the enclosing node. All modifying operations of {@link AbstractList} end in
+     * one of the three modifying methods here, which keep the parent of the nodes up to date.
+     */
+    private class ChildList extends AbstractList<JoinTree> {
+
+        private final List<JoinTree> nodes = new ArrayList<JoinTree>();
+
+        @Override
+        public JoinTree get( int index ) {
+            return nodes.get( index );
+        }
+
+        @Override
+        public int size() {
+            return nodes.size();
+        }
+
+        @Override
+        public void add( int index, JoinTree node ) {
+            nodes.add( index, node );
+            node.parent = JoinTree.this;
+            modCount++;
+        }
+
+        @Override
+        public JoinTree set( int index, JoinTree node ) {
+            JoinTree previous = nodes.set( index, node );
+            node.parent = JoinTree.this;
+            release( previous );
+            return previous;
+        }
+
+        @Override
+        public JoinTree remove( int index ) {
+            JoinTree previous = nodes.remove( index );
+            modCount++;
+            release( previous );
+            return previous;
+        }
+
+        /**
+         * Clears the parent of a node that has left this list.
+         */
+        private void release( JoinTree node ) {
+            // Another list may have taken the node in the meantime, and sorting leaves a node in
+            // two positions for a moment. In both cases the link is still right.
+            if( node.parent == JoinTree.this && !nodes.contains( node ) ) {
+                node.parent = null;
+            }
+        }
 
     }
 
@@ -133,12 +211,12 @@
     }
 
     /**
-     * With parent false the node's own line is skipped, because describe prints the root
+     * With ownLine false the node's own line is skipped, because describe prints the root
      * separately.
      */
-    protected void appendTree( StringBuilder sb, String indent, boolean lastChild, boolean parent ) {
+    protected void appendTree( StringBuilder sb, String indent, boolean lastChild, boolean ownLine ) {
         int cc = children.size();
-        if( parent ) {
+        if( ownLine ) {
             sb.append( indent ).append( "|" ).append( '\n' );
             // '+' marks a node with children and '-' a leaf.
             sb.append( indent ).append( "+--" ).append( cc == 0 ? '-' : '+' ).append( "- " ).append( toString() ).append( '\n' );
@@ -171,4 +249,21 @@
         return joins;
     }
 
+    /**
+     * Returns the joins that lead from the root node down to this node, including the own join. The
+     * join next to the root comes first. Nodes that the collector has already merged into their
+     * parent are no longer part of the path.
+     * 
+     * @return the joins, empty for a root node
+     */
+    public List<Join> getJoinPath() {
+        List<Join> path = new ArrayList<Join>();
+        for( JoinTree node = this; node != null; node = node.parent ) {
+            if( node.join != null ) {
+                path.add( 0, node.join );
+            }
+        }
+        return path;
+    }
+
 }
